The button's press animation goes wrong whenever its geometry changes after setup. Swapping the background with setImage leaves the group size, the label size and the centered origin at whatever the previous image (or no image) gave. A button that only ever gets setImage therefore shrinks toward its lower-left corner and cannot be centered. Separately, changing the base scale while a press or release tween is still running is undone when that tween finishes. Image swaps should re-derive the layout, and a new base scale should stick.

The size of the group, the size of the label and the origin are all set in one place: the tail of setupLayout. It sizes the label and then the group from image.getWidth() and image.getHeight(), and puts the origin at half the group's width and height. setImage only calls image.setRegion(region) and nothing else. Layout elsewhere (FadingImage.setRegion, ScalableGroup) was not checked. FadingImage.setRegion probably resizes the image to the region, since setupLayout relies on that. If so, a later setImage with a region of a different size changes the image but leaves the group, the label and the origin describing the old one.

The worse case is a button that never goes through setupLayout. One shop window builds its toggle button with setText, setImage, setBaseScale, setLabelPosition and setOverlayPosition, and never calls setupLayout. Nothing in this class sizes such a group, so it probably stays at 0 by 0 with its origin at (0, 0). Suppose the image is 200 by 80. pressIn scales to 0.88 around the lower-left corner, so the visible button slides toward that corner while pressed. centerAt(400, 165) would also put the lower-left corner at (400, 165) instead of the middle. The label has zero width, so centered alignment has nothing to center in.

With the layout re-derived on every image change, the same 200 by 80 region gives a group of 200 by 80, a label of 200 by 80 and an origin of (100, 40). Pressing now shrinks toward the middle, and centerAt(400, 165) puts the group at (300, 125).

I want one private step that both setupLayout and setImage use. It sizes the label and the group from the image and centers the origin. Copying the three statements into setImage would work, but the two copies would drift apart. The existing comments about centered alignment and the centered origin move with the statements, so they stay true. setupLayout keeps everything that belongs only to it: the label style and alignment, putting the image and label at (0, 0), and the overlay region.

I am keeping one difference on purpose. setupLayout still resets the label position to (0, 0), but the shared step does not touch the label's position. An offset given through setLabelPosition, like the (15, 5) some panels use, should survive an image swap. Resetting the label whenever the picture changes would break those panels. The image's own position is also left alone in setImage, because nothing else in the class moves it away from (0, 0).

The second problem sits in setBaseScale. It stores the new base scale and calls setScale at once, but a ScaleToAction from pressIn or pressOut may still be running. That tween captured its target when it was created and writes the actor's scale every frame until it ends. Take a button at base scale 1 that is released, so pressOut starts a grow tween toward 1 over 0.15 seconds. If setBaseScale(1.5) is called during those 0.15 seconds, the scale is 1.5 for one frame, and then the tween pulls it back down and leaves it at 1. The field says 1.5 and the button shows 1 until the next press. If the running tween is stopped first, setScale(1.5) is the last write and the button stays at 1.5.

pressIn and pressOut already stop both tweens before starting a new one, with the same two removeAction calls. I am moving that pair into a small private helper and calling it from pressIn, pressOut and setBaseScale. The press methods then behave exactly as before, and setBaseScale uses the same rule for "nothing else is animating the scale". I thought about only updating the target of the running tween. That would turn a setBaseScale call into an animation, but the existing comment says the new scale is applied at once. Cancelling keeps that promise. removeAction ignores null and ignores actions that are not attached, so calling the helper before any press, or after a tween has finished, is harmless.

The comment in pressIn says both tweens are removed. It still holds, with the removal now going through the helper, and I am rewording it so it does not point at lines that moved. The file header also says setupLayout must run before the button is placed because it alone sizes the group. That stops being the whole story, so the header should say the layout follows the image through either entry point and that a base-scale change cancels a tween in flight.

There are edge cases. If setImage runs while the button is scaled away from 1, changing the origin changes where the scaled image is drawn, so the button moves. I think that is acceptable: the old origin was simply wrong for the new image. If the region changes size after centerAt, the group keeps its position while its size changes, so its middle moves. Callers that center a button and then swap to a differently sized image still have to call centerAt again. A region that gives a zero-size image leads to a zero origin, the same result as today. setupLayout still calls setSize after setting the overlay region, as before, so its overlay handling does not change.

What callers will notice: after setImage, getWidth and getHeight report the image's size instead of the previous value, and press scaling pivots around the middle. After setBaseScale, the scale no longer drifts back to an earlier value. Buttons built only through setupLayout, such as the countdown dialog's timer, end up with the same size, origin and label geometry as now. Calling setBaseScale(1f) before any press, as the shop window does, also gives the same result.

A test should build a button and call only setImage with a region of known size. It should check that the group and label take that size and that the origin is half of it. A second setImage with a different size should move all three, and a label position set through setLabelPosition beforehand must be unchanged afterwards. For the scale, call pressOut, then setBaseScale(1.5) before acting, then act the button past 0.15 seconds. getScaleX and getScaleY should both read 1.5.

@@ -2,8 +2,11 @@
  * Stacks a background image, an overlay image and a text label into a button that shrinks while
  * pressed and springs back on release. The IconButtonClickListener created in the constructor is
  * kept after every later listener by the addListener override. That listener's touch handling
- * calls pressIn and pressOut. setupLayout must run before the button is placed, since it sizes the
- * group and label from the image and centers the origin that press scaling uses.
+ * calls pressIn and pressOut. The group, the label and the centered origin that press scaling uses
+ * are sized from the background image whenever it changes, through setupLayout or setImage, so a
+ * button whose image is swapped later still shrinks toward its middle and centers correctly.
+ * Changing the base scale cancels any press tween in flight so the new resting scale is not
+ * overwritten when that tween finishes.
  */
 package app.ui.button;
 
@@ -73,20 +76,28 @@
 
 
     public void pressIn() {
-        // Both tweens are removed so a release arriving mid-shrink never leaves two scale actions
-        // running; with baseScale 1.5 the button shrinks to 1.32 over 0.15 seconds, and swingOut
-        // overshoots slightly before settling.
-        removeAction(shrinkAction);
-        removeAction(growAction);
+        // Any tween still running is stopped first so a release arriving mid-shrink never leaves
+        // two scale actions running; with baseScale 1.5 the button shrinks to 1.32 over 0.15
+        // seconds, and swingOut overshoots slightly before settling.
+        stopPressTweens();
         shrinkAction = Actions.scaleTo(baseScale * .88f, baseScale * .88f, .15f, Interpolation.swingOut);
         addAction(shrinkAction);
     }
 
     public void pressOut() {
+        stopPressTweens();
+        growAction = Actions.scaleTo(baseScale, baseScale, .15f, Interpolation.swingOut);
+        addAction(growAction);
+    }
+
+    /**
+     * Removes both press tweens so nothing else is driving the scale. Safe to call before the
+     * first press or after a tween has finished, since removing an action that is not attached
+     * does nothing.
+     */
+    private void stopPressTweens() {
         removeAction(shrinkAction);
         removeAction(growAction);
-        growAction = Actions.scaleTo(baseScale, baseScale, .15f, Interpolation.swingOut);
-        addAction(growAction);
     }
 
     public void disable() {
@@ -97,7 +108,10 @@
 
     public void setBaseScale(float baseScale) {
         this.baseScale = baseScale;
-        // Applies the new scale at once instead of waiting for the next press.
+        // A press tween still in flight was built toward the old base scale and would overwrite
+        // this one when it finishes, so it is stopped before the new scale is applied at once
+        // instead of waiting for the next press.
+        stopPressTweens();
         setScale(baseScale);
     }
 
@@ -110,16 +124,10 @@
         image.setPosition(0, 0);
         label.setStyle(new Label.LabelStyle(font, Color.WHITE));
         label.setAlignment(Align.center);
-        // The label takes the image's size so centered alignment puts the text in the middle of
-        // the image.
-        label.setSize(image.getWidth(), image.getHeight());
         label.setPosition(0, 0);
         overlayImage.setRegion(overlay);
 
-        setSize(image.getWidth(), image.getHeight());
-        // A centered origin makes press scaling shrink toward the middle instead of the lower-left
-        // corner.
-        setOrigin(getWidth() / 2, getHeight() / 2);
+        layoutFromImage();
     }
 
     public void setText(CharSequence text) {
@@ -139,5 +147,22 @@
 
     public void setImage(TextureRegion region) {
         image.setRegion(region);
+        // A region of another size would otherwise leave the group, the label and the origin at
+        // the old image's size, so press scaling would pivot off-center and centerAt would miss.
+        layoutFromImage();
+    }
+
+    /**
+     * Sizes the group and the label from the background image and centers the origin. The label
+     * keeps its position, so an offset from setLabelPosition survives an image swap.
+     */
+    private void layoutFromImage() {
+        // The label takes the image's size so centered alignment puts the text in the middle of
+        // the image.
+        label.setSize(image.getWidth(), image.getHeight());
+        setSize(image.getWidth(), image.getHeight());
+        // A centered origin makes press scaling shrink toward the middle instead of the lower-left
+        // corner.
+        setOrigin(getWidth() / 2, getHeight() / 2);
     }
 }
